The vendor tests only show that names containing markup characters such as & or < get escaped in an outgoing request. Nothing checks that such a name, or a custom field value, is stored and read back unchanged. Nothing checks that an imported answer containing entities is decoded. Both directions should be covered.

The offline test checks that "Tools & Co" is written into the VendorAdd request as "Tools &amp; Co". That covers the outgoing direction only. The answer it then feeds to importQBXML has a plain <Name>Tools</Name> and nothing about the name is asserted, so decoding of entities on the way in is never tested. The online test uses names like "Acme " plus a timestamp, which contain no character that needs escaping. As a result, a lookup by name or a custom field value is never driven through the escape and unescape paths.

I want two tests, one for each direction. For the live path, I am adding a separate test instead of changing the Acme name in the existing one. Its name is "O'Neil & <Sons> " plus a timestamp, which covers an apostrophe, an ampersand and angle brackets together. Its Region custom field is set to "North & South". A fresh component then loads the vendor with getByName, which also matters: the name is sent as a query filter, so a wrong escape there would fail to find the vendor instead of just mangling it. The test then checks that the ref id matches the one returned by add, and that the name and custom field come back exactly. Finally it deletes the vendor so the stand-in store stays clean.

For the import path, I am changing the answer's name to "Tools &amp; Dies" and asserting that getVendorName returns "Tools & Dies". I deliberately avoid "Tools &amp; Co". Today the component already holds "Tools & Co" from setVendorName, so that assertion would pass even if import ignored the Name element. With the new text, a component that does not load the name still reports "Tools & Co" and fails. One that loads it without decoding reports "Tools &amp; Dies" and also fails. Only a correct decode passes.

The existing assertions on ref id, tax identity and balance after import stay as they are, and no existing check is loosened.

@@ -92,6 +92,24 @@
 	}
 
 	@Test
+	public void namesAndCustomFieldsWithMarkupCharactersRoundTrip() throws Exception {
+		Vendor vendor = vendor();
+		String name = "O'Neil & <Sons> " + System.nanoTime();
+		vendor.setVendorName(name);
+		vendor.setCustomField("Region", "North & South");
+		vendor.add();
+		String id = vendor.getRefId();
+
+		Vendor other = vendor();
+		other.getByName(name);
+		assertEquals(id, other.getRefId());
+		assertEquals(name, other.getVendorName());
+		assertEquals("North & South", other.getCustomField("Region"));
+
+		other.delete();
+	}
+
+	@Test
 	public void offlineModeBuildsAVendorAddAndImportLoadsAnAnswer() throws Exception {
 		Vendor vendor = new Vendor(RuntimeEnvironment.getApplication());
 		vendor.setQBRequestMode(Vendor.rmOffline);
@@ -105,9 +123,11 @@
 		assertTrue(request.contains("<VendorAddRq><VendorAdd><Name>Tools &amp; Co</Name><TermsRef><FullName>Net 15</FullName></TermsRef>"));
 		assertTrue(request.contains("<IsVendorEligibleFor1099>true</IsVendorEligibleFor1099></VendorAdd></VendorAddRq>"));
 		vendor.importQBXML("<QBXML><QBXMLMsgsRs><VendorQueryRs statusCode=\"0\"><VendorRet><ListID>90-1</ListID>"
-			+ "<EditSequence>3</EditSequence><Name>Tools</Name><VendorTaxIdent>99</VendorTaxIdent><Balance>4.50</Balance>"
+			+ "<EditSequence>3</EditSequence><Name>Tools &amp; Dies</Name><VendorTaxIdent>99</VendorTaxIdent><Balance>4.50</Balance>"
 			+ "</VendorRet></VendorQueryRs></QBXMLMsgsRs></QBXML>");
 		assertEquals("90-1", vendor.getRefId());
+		// The imported name replaces the one set above and has its entity decoded.
+		assertEquals("Tools & Dies", vendor.getVendorName());
 		assertEquals("99", vendor.getTaxIdentity());
 		assertEquals("4.50", vendor.getBalance());
 	}
